The four getters that describe where the dockable window first appears (getHeight, getWidth, getDockPosition and getNeighbor) each carry their own copy of the code that sets up the placement proxy they share. A change to how that proxy is obtained has to be repeated four times, and a missed copy would make one getter behave differently from the rest. The setup should exist once, with all four getters relying on it. Callers should notice nothing: same values, same exceptions, and the proxy still created only when first needed. Comments that describe the old arrangement should be brought into line.

The height, width, dock position and neighbor getters all talk to the same field, dockableWindowPlacementProxy. Each tests that field for null, assigns a new IDockableWindowInitialPlacementProxy built from dockableWindowDefProxy if the test succeeds, and then makes its one call. Only that last call differs between them. The existing comment above getHeight already says the four share one placement proxy and that the first call pays for creating it, so the code repeats in four bodies what the comment treats as a single fact.

The cost is one of maintenance, not a fault that shows today. The four copies agree at present. But the rule for obtaining the placement view, namely which object it wraps and when it is built, has no home of its own. If someone changes the constructor argument in getWidth and overlooks getDockPosition, the result depends on which getter happens to run first, because whichever one fills the field decides what the others use. That kind of order dependence is hard to spot from any one method.

I want one private method, placementProxy, that holds the null test and the assignment and returns the field. Each getter then reads as a single return statement on its result. I put it directly above getHeight, next to the methods that need it, and the comment over getHeight says where the shared proxy now comes from. Being private, it adds nothing to what callers can reach.

Building the placement proxy eagerly in a constructor would also get rid of the four tests, but it is the wrong trade. It would move the cost, and any IOException from the proxy's construction, from the first getter call to the moment the window object is made. Someone who never asks for the size or position would then pay for it and could even fail because of it. Keeping the creation lazy preserves when the work happens and who sees a failure.

I also consider folding the try and catch into the shared method, since every getter has one. I leave them where they are. Each getter catches AutomationException itself, and the handler probably refreshes the stack trace before rethrowing. If so, doing that in a common helper would put the helper's frame at the top of the trace in place of getHeight or getNeighbor. The helper therefore declares IOException and AutomationException and handles neither. Because the getters call it inside their try blocks, an AutomationException raised while the proxy is being created still lands in the same catch as before.

Take an object whose placement field is null and whose remote placement would report a width of 300. Under the present lines, getWidth finds null, wraps dockableWindowDefProxy, stores the new proxy and returns 300. Under the new lines, getWidth calls placementProxy, which finds null, wraps the same object, stores it in the same field and hands it back, and getWidth returns 300. If getDockPosition runs next, it finds the field filled in both versions and constructs nothing.

Now take an object whose field is already set when getNeighbor is called. The present code skips the assignment and returns the IUID from the existing proxy. The new code skips the assignment inside placementProxy and asks that same proxy for the same IUID. The one new step is an ordinary private call. If the constructor throws in the null case, the assignment never completes in either version, so the field stays null and a later call tries again.

Two comments need attention as well. The one on onCreate claims that its null-check-then-forward shape is shared by every forwarding method below it, which stops being true once the placement getters get their proxy elsewhere, so it has to name them as the exception. The one on the field says whichever of the four getters runs first creates the proxy. That is still correct in effect, but it is more useful if it points to placementProxy, so that a later getter does not bring the old pattern back.

I keep the scope to the placement view. The onCreate comment indicates that other forwarding methods use the same shape, and they could probably be treated likewise, but each view has its own field and proxy type. A generic accessor spanning them would need casts or reflection, which is more machinery than a null test deserves. The placement getters form a small, complete group, and finishing them leaves no half-converted field behind.

A test should pin down the laziness and the sharing. With a substitute for the remote object, it should call the four getters in different orders, check that each returns what the remote side supplies, and check that only one placement proxy comes into being. A second case should make the remote side throw AutomationException from getHeight and confirm that the caller receives that same exception object. Whether this is practical without a live remote object still has to be checked, since the proxies are constructed directly.

@@ -43,8 +43,8 @@
 	 */
 	private IDockableWindowImageDefProxy dockableWindowImageDefProxy = null;
 	/**
-	 * Serves getHeight, getWidth, getDockPosition and getNeighbor; whichever of the four runs
-	 * first creates it if it is null.
+	 * Serves getHeight, getWidth, getDockPosition and getNeighbor. The four reach it only through
+	 * placementProxy, which creates it if it is null.
 	 */
 	private IDockableWindowInitialPlacementProxy dockableWindowPlacementProxy = null;
 	/**
@@ -162,7 +162,8 @@
 
 	/**
 	 * Hands the framework's hook object to the remote window definition. It uses the same
-	 * null-check-then-forward shape as every forwarding method below.
+	 * null-check-then-forward shape as the forwarding methods below, except for the four
+	 * placement getters, which leave the null check to placementProxy.
 	 */
 	public void onCreate(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -290,16 +291,26 @@
 	}
 
 	/**
-	 * Height, width, dock position and neighbor share one placement proxy, so the first of the
-	 * four calls pays for creating it.
+	 * Returns the proxy shared by the four placement getters, wrapping the primary proxy when the
+	 * field is still null. An AutomationException is not caught here: each getter calls this
+	 * inside its own try block, so the restamped trace still points at that getter.
+	 */
+	private IDockableWindowInitialPlacementProxy placementProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if ( dockableWindowPlacementProxy == null)
+			dockableWindowPlacementProxy = new IDockableWindowInitialPlacementProxy( dockableWindowDefProxy );
+		return dockableWindowPlacementProxy;
+	}
+
+	/**
+	 * Height, width, dock position and neighbor share the proxy returned by placementProxy, so
+	 * the first of the four calls pays for creating it.
 	 */
 	public int getHeight() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-	  		if ( dockableWindowPlacementProxy == null)
-		    	dockableWindowPlacementProxy = new IDockableWindowInitialPlacementProxy( dockableWindowDefProxy );
-			return dockableWindowPlacementProxy.getHeight();
+			return placementProxy().getHeight();
   		}
   		catch(com.esri.arcgis.interop.AutomationException e)
   		{
@@ -312,9 +323,7 @@
 	{
 		try
 		{
-	  		if ( dockableWindowPlacementProxy == null)
-		    	dockableWindowPlacementProxy = new IDockableWindowInitialPlacementProxy( dockableWindowDefProxy );
-			return dockableWindowPlacementProxy.getWidth();
+			return placementProxy().getWidth();
   		}
   		catch(com.esri.arcgis.interop.AutomationException e)
   		{
@@ -327,9 +336,7 @@
 	{
 		try
 		{
-	  		if ( dockableWindowPlacementProxy == null)
-		    	dockableWindowPlacementProxy = new IDockableWindowInitialPlacementProxy( dockableWindowDefProxy );
-			return dockableWindowPlacementProxy.getDockPosition();
+			return placementProxy().getDockPosition();
   		}
   		catch(com.esri.arcgis.interop.AutomationException e)
   		{
@@ -346,9 +353,7 @@
 	{
 		try
 		{
-	  		if ( dockableWindowPlacementProxy == null)
-		    	dockableWindowPlacementProxy = new IDockableWindowInitialPlacementProxy( dockableWindowDefProxy );
-			return dockableWindowPlacementProxy.getNeighbor();
+			return placementProxy().getNeighbor();
   		}
   		catch(com.esri.arcgis.interop.AutomationException e)
   		{
